The game and hint prompts in the game131 voice table each spell out the same empty field and the same five-string array. Only the key, name pattern, spoken text and category differ from prompt to prompt, and that is hard to see in such long rows. Make those prompts read as just the parts that vary, with the common values stated in one place, so a script change is easier to make and check. Every entry must keep its present values and position in the table.

The table is an array of JadeVoiceInfo objects, each built with six positional arguments. For the ten rows tagged game or hint, two of those arguments never change: the fourth is always an empty string, and the sixth is always a five-string array in which only the third and fifth elements are filled. Every one of these rows repeats both in full. What a maintainer actually wants to compare, the text and its category, sits in the middle of a long line with unlabelled empty strings around it.

That repetition is also easy to get wrong. The array is positional and mostly empty, so a value typed one slot too early or a missing empty string still compiles, and nothing in the row says that it was meant to match its neighbours. If the common values for the prompts ever change, ten places have to change together. The cause is simply that the row format is written for the most general case, while the prompts only use a small part of it.

I want a small private static method, promptLine, that takes the key, the name pattern, the text and the category, and supplies the rest. Its parameters keep the order they have in the constructor, so a prompt still reads like the rows around it. I keep the category as an argument instead of writing one method for game and another for hint, because the two would have identical bodies apart from one word, and because the pairing of a game row with its hint is easier to follow when both words stay visible in the table.

I considered routing every row through a helper, but the remaining rows do not share one shape. The opening and dialogue rows put 0, 1 or 2 in the first array element, some carry a recording note in the second, and the third varies. The story row differs from the prompts in its third element, and the first of the response rows has a note of its own. A helper wide enough for all of these would take nearly as many arguments as the constructor and bring back the same run of empty strings. Those rows keep the direct constructor call.

Take c_game131_6_yangyang. At present the constructor receives that key, an empty name pattern, its text, an empty string, game and the five-string array. With promptLine the row passes the key, the empty pattern, the text and game, and the constructor receives the same six values. For c_game131_17_yangyang the pattern p1[name]p2 goes through unchanged, and so does the run of underscores in the middle of its text.

One detail matters inside the method: it should create the array on each call. A single static array would be shorter still, but then all ten prompts would hold the same object, and a write through one of them would show up in the others. Today each row owns its array, and I do not know that nothing ever writes to it, so I keep that. The method is static because it needs nothing from the instance being constructed. The comment above the table also has to move with this, since its remark about the first two array elements now concerns only the rows that still write their array out.

A test worth having would construct the table and check that the keys come in the same order as before, that each game or hint entry has the expected pattern, text and category, and that its array holds the five expected strings. It could also check that two prompts do not share an array instance. How those values are read back depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -23,27 +23,28 @@
 	public VoiceInfo() {
 		// Prompts tagged game are each followed by a hint variant of the same step. Where the name
 		// field is [name]p1, the text opens with a run of underscores. For p1[name]p2, the
-		// underscores sit mid-sentence, so the pattern and the blank line up. The first array
+		// underscores sit mid-sentence, so the pattern and the blank line up. All game and hint rows
+		// carry the same array values, filled in by promptLine. In the other rows the first array
 		// element is 0, 1, 2 or empty, and the second sometimes holds a recording note in Chinese.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("c_game131_0a_all", "", "C, Canada, 加拿大。/CCC/ Canada", "", "", new String[] { "0", "", "合音", "", "C" }),
 				new JadeVoiceInfo("c_game131_0b_yangyang", "", "Canada 的第一个字母是 C", "", "", new String[] { "0", "", "sam", "", "C" }),
 				new JadeVoiceInfo("c_game131_2_yangyang", "", "我们一起来画一面，Canada，的国旗吧。Let's draw a flag of Canada.", "", "", new String[] { "1", "画一面，读错了", "sam", "", "C" }),		
-				new JadeVoiceInfo("c_game131_4_yangyang", "[name]p1", "____我们先跟着箭头画一个长方形。we will draw a rectangle first.", "", "game", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_5_yangyang", "[name]p1", "____跟着箭头，画出一个长方形。Draw a rectangle.", "", "hint", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_6_yangyang", "", "然后在中间画一条竖线 Then draw a vertical line in the middle.", "", "game", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_7_yangyang", "[name]p1", "_____画一条竖线 Draw a vertical line in the middle.", "", "hint", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_8_yangyang", "", "再画一条竖线 Draw another vertical line.", "", "game", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_9_yangyang", "[name]p1", "_____再画一条竖线 Draw another vertical line.", "", "hint", new String[] { "", "", "sam", "", "C" }),																	
-				new JadeVoiceInfo("c_game131_10_yangyang", "", "接下来，我们要在国旗的中间，画一片枫树叶，a maple leaf, 它是，Canada，的象征。", "", "game", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_11_yangyang", "[name]p1", "____在中间画出一片枫树叶 next, we will draw a maple leaf in the middle.", "", "hint", new String[] { "", "", "sam", "", "C" }),			
+				promptLine("c_game131_4_yangyang", "[name]p1", "____我们先跟着箭头画一个长方形。we will draw a rectangle first.", "game"),
+				promptLine("c_game131_5_yangyang", "[name]p1", "____跟着箭头，画出一个长方形。Draw a rectangle.", "hint"),
+				promptLine("c_game131_6_yangyang", "", "然后在中间画一条竖线 Then draw a vertical line in the middle.", "game"),
+				promptLine("c_game131_7_yangyang", "[name]p1", "_____画一条竖线 Draw a vertical line in the middle.", "hint"),
+				promptLine("c_game131_8_yangyang", "", "再画一条竖线 Draw another vertical line.", "game"),
+				promptLine("c_game131_9_yangyang", "[name]p1", "_____再画一条竖线 Draw another vertical line.", "hint"),
+				promptLine("c_game131_10_yangyang", "", "接下来，我们要在国旗的中间，画一片枫树叶，a maple leaf, 它是，Canada，的象征。", "game"),
+				promptLine("c_game131_11_yangyang", "[name]p1", "____在中间画出一片枫树叶 next, we will draw a maple leaf in the middle.", "hint"),
 				new JadeVoiceInfo("c_game131_12_z", "", "great！Canada，的国旗画好了！它有红色和白色两种颜色，中间是一片枫树叶，a maple leaf.", "", "", new String[] { "2", "", "lee", "", "C" }),
 				new JadeVoiceInfo("c_game131_13_yangyang", "", "嘿！", "", "", new String[] { "2", "", "sam", "", "C" }),
 				new JadeVoiceInfo("c_game131_14_z", "", "阳阳，你把它变成了什么呀？What is this?", "", "", new String[] { "2", "语气兴奋惊讶一点", "lee", "", "C" }),
 				new JadeVoiceInfo("c_game131_15_yangyang", "", "是，Canada，的地图，Canada，是一个很大的国家，它的土地面积在全世界排第二名。", "", "", new String[] { "2", "", "sam", "", "C" }),
 				new JadeVoiceInfo("c_game131_16_z", "", "wow，好厉害呀！", "", "", new String[] { "2", "", "lee", "", "C" }),
-				new JadeVoiceInfo("c_game131_17_yangyang", "p1[name]p2", "但是这幅，Canada，的地图缺了4块，____我们来试试，把缺的地方按照形状拼回去吧。Let's try putting the puzzle pieces back together.", "", "game", new String[] { "", "", "sam", "", "C" }),
-				new JadeVoiceInfo("c_game131_18_yangyang", "[name]p1", "_____按照形状，把地图上缺了的地方拼回去。Put the puzzle pieces back together.", "", "hint", new String[] { "", "", "sam", "", "C" }),						
+				promptLine("c_game131_17_yangyang", "p1[name]p2", "但是这幅，Canada，的地图缺了4块，____我们来试试，把缺的地方按照形状拼回去吧。Let's try putting the puzzle pieces back together.", "game"),
+				promptLine("c_game131_18_yangyang", "[name]p1", "_____按照形状，把地图上缺了的地方拼回去。Put the puzzle pieces back together.", "hint"),
 				new JadeVoiceInfo("c_game131_19_z", "", "yay！Canada！", "", "story", new String[] { "", "", "lee", "", "C" }),
 				
 				new JadeVoiceInfo("c_game131_game2_british_all", "", "British Columbia 英属哥伦比亚", "", "response", new String[] { "", "拼地图", "sam", "", "C" }),
@@ -57,4 +58,12 @@
 		};
 	}
 
+	/**
+	 * Builds a game or hint row. These rows differ only in key, name pattern, text and category; the
+	 * fourth field stays empty and each row gets its own array with the same five strings.
+	 */
+	private static JadeVoiceInfo promptLine(String key, String namePattern, String text, String category) {
+		return new JadeVoiceInfo(key, namePattern, text, "", category, new String[] { "", "", "sam", "", "C" });
+	}
+
 }
